Every screen that starts a network request registers its call with the request manager under its own key. Usually there is exactly one call per key, and the screen removes it again or cleans the key when it goes away. Even so, each key's Retrofit handler builds a full hash map up front. Each add or remove boxes the call's hashCode, and cleaning walks the entries through an iterator. This work runs on the main thread for every request. Tracking a single call should be cheap, and the observable behaviour must stay exactly as it is today.

Today each `RetrofitRequest` allocates a `HashMap<Integer, Call<?>>` in its constructor. `addRequest` puts the call under `request.hashCode()`, which boxes the int into an `Integer`. For identity-style hash codes that value is almost never inside the small integer cache, so every add allocates a fresh box. The first put also allocates the table, and every put of a new key allocates a node. `removeRequest` boxes again to look the call up. `cleanRequest` creates an entry-set iterator and, per entry, null-checks the entry, cancels the call if needed and calls `iterator.remove()`. None of this is expensive in isolation, but it runs for every request the app makes, and nearly always for a single call.

The callers show the usage pattern clearly: screens keep one `mCall` field and pass it with their `TAG`, either to `addRequest` when starting a load or to `removeRequest` when stopping it. So the typical handler holds zero or one call for its whole life. A map is the right structure only once a second, distinct call arrives under the same key, which probably happens for presenters or adapters that fire several requests under one tag.

I will hold the first call in a plain `singleCall` field and create `requestsMap` lazily, only when a second call with a different hashCode is added. At that moment both calls move into the map and `singleCall` is cleared. From then on every operation goes through the map. This invariant, that `singleCall` and `requestsMap` are never both in use, keeps each method to a simple two-way branch. I considered shrinking back to the single field when the map drops to one entry. I rejected it because it adds bookkeeping to the remove path for a case that is already rare. `cleanRequest` instead drops the map entirely, so a reused handler starts again on the cheap path.

The keying semantics must not move. The old map deduplicated by hashCode, so adding a call whose hashCode matched an existing key replaced the stored call. On the single path I therefore compare `singleCall.hashCode() == request.hashCode()` and overwrite `singleCall` when they match, exactly as `put` would. Removing compares the same way. A match takes `singleCall` and clears it, and a mismatch yields null, just as a failed `remove` did. The cancel-unless-already-canceled step after the lookup is untouched, so a removed call is canceled under exactly the same conditions. Null requests are still ignored by both methods through the existing `request != null` guards.

For `cleanRequest`, the single path cancels `singleCall` if it is not canceled and clears it. For the map, iterating `values()` visits calls in the same order as the old entry-set iterator. I drop the whole map instead of removing each entry through the iterator. That gives one pass with no per-entry removal. I also detach the map into a local before iterating and null the field first. If a `cancel()` ever led back into `removeRequest` on the same handler, it would then see an empty handler instead of a map under iteration. The explanatory comment about iterator removal no longer describes the code, so it becomes a comment about leaving the handler empty and reusable. The `Iterator` import becomes unused and goes away. The `HashMap` and `Map` imports are still needed.

A concrete example helps. Suppose a fragment adds one call whose hashCode is 12345 and later removes it. Today the add allocates an `Integer` for 12345, the map's table and a node. The remove allocates another `Integer` and performs a hashed lookup before canceling. With the new lines, the add stores one reference and the remove does one int comparison before canceling the same call. Suppose instead two calls with hashCodes 10 and 20 are added to one key. The second add creates the map with both entries, and from there the behaviour is identical to today. A later clean cancels both calls in map order and leaves the handler empty.

Edge cases I want covered:
- Adding the same call twice on the single path overwrites the field with itself, which matches the old single-entry map.
- Removing a call that was never added leaves `singleCall` untouched and cancels nothing.
- Removing when nothing was ever added sees both fields null and returns quietly.
- Cleaning an untouched handler now does nothing at all instead of building an iterator over an empty map.

Thread safety is unchanged. The old class was not synchronized either, and callers probably use it from the main thread.

Nothing outside this class needs to change. `REQUEST_TYPE`, `getRequestClassType`, `createRequest`, the public no-argument constructor and the three `IRequest` methods keep their signatures. The request manager keeps calling them exactly as before. The field stops being final and becomes lazily created, but it was private, so no other code depends on that.

Tests should pin down the semantics rather than the allocation savings:
- add then remove of one call cancels it exactly once;
- removing an already canceled call does not cancel it again;
- two calls with equal hashCode keep only the later one;
- a mix of two distinct calls followed by `cleanRequest` cancels both and leaves nothing to remove afterwards;
- after a clean, adding a new call and removing it works on the single path again;
- null is ignored by add and remove in both states of the handler.

@@ -9,7 +9,6 @@
 import com.garvalor.newer.manager.RequestManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -32,17 +31,32 @@
         /**
          * Calls are keyed by hashCode, so adding the same call twice stores it only once. Both add
          * and remove ignore null.
+         * <p>
+         * Most keys only ever track one call, so that call is held in {@code singleCall} and the
+         * map is only created when a second call with a different hashCode arrives. From then on
+         * every call lives in the map and {@code singleCall} stays null until the next clean.
          */
-        private final Map<Integer, Call<?>> requestsMap;
+        private Call<?> singleCall;
+        private Map<Integer, Call<?>> requestsMap;
 
         public RetrofitRequest() {
-            requestsMap = new HashMap<>();
+            // Nothing is allocated until the first call is added.
         }
 
         @Override
         public void addRequest(Call<?> request) {
             if (request != null) {
-                requestsMap.put(request.hashCode(), request);
+                if (requestsMap != null) {
+                    requestsMap.put(request.hashCode(), request);
+                } else if (singleCall == null || singleCall.hashCode() == request.hashCode()) {
+                    // An equal hashCode replaces the tracked call, just as Map.put would.
+                    singleCall = request;
+                } else {
+                    requestsMap = new HashMap<>();
+                    requestsMap.put(singleCall.hashCode(), singleCall);
+                    requestsMap.put(request.hashCode(), request);
+                    singleCall = null;
+                }
             }
         }
 
@@ -50,8 +64,14 @@
         public void removeRequest(Call<?> request) {
             if (request != null) {
                 // Removal also cancels the call, so this does more than stop tracking it; a call
-                // that is already canceled is only dropped from the map.
-                Call<?> call = requestsMap.remove(request.hashCode());
+                // that is already canceled is only dropped from tracking.
+                Call<?> call = null;
+                if (requestsMap != null) {
+                    call = requestsMap.remove(request.hashCode());
+                } else if (singleCall != null && singleCall.hashCode() == request.hashCode()) {
+                    call = singleCall;
+                    singleCall = null;
+                }
                 if (call != null && !call.isCanceled()) {
                     call.cancel();
                 }
@@ -60,20 +80,22 @@
 
         @Override
         public void cleanRequest() {
-            Iterator<Map.Entry<Integer, Call<?>>> iterator = requestsMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, Call<?>> entry = iterator.next();
-                if (entry != null) {
-                    Call<?> call = entry.getValue();
-                    if (call != null) {
-                        if (!call.isCanceled()) {
-                            call.cancel();
-                        }
+            if (singleCall != null) {
+                if (!singleCall.isCanceled()) {
+                    singleCall.cancel();
+                }
+                singleCall = null;
+            }
+            if (requestsMap != null) {
+                // Detaching the map first leaves the handler empty, so it can be reused afterwards
+                // and starts again on the single-call path.
+                Map<Integer, Call<?>> calls = requestsMap;
+                requestsMap = null;
+                for (Call<?> call : calls.values()) {
+                    if (call != null && !call.isCanceled()) {
+                        call.cancel();
                     }
                 }
-                // Removing through the iterator avoids ConcurrentModificationException and leaves
-                // the map empty, so the handler can be reused afterwards.
-                iterator.remove();
             }
         }
     }
